The share module assembles the same small answer, a type and a code, by hand in four places, each with its own exception handling. The request code 9057, the fallback type 11 and the result codes 0 and 1 are bare numbers, some of them repeated. Anyone adjusting the answer has to find and match every copy, and a slip would make the page hear different things depending on how the share ended. Please tidy this so the answer has one definition and the numbers have names. Pages and callers must receive exactly what they receive today.

The job of this code is to tell the web page how a share went, and that answer is always the same shape: an object with "type" and "code", sent as a string. Today it is written out four times. onShareSuccess and onShareFailed each build it and hand it to UniversalBridgeHandlerBase.invokeCallback, while onShareResult builds it twice more and hands it to listener.onCallBack. Each copy carries its own try block and its own catch of JSONException that prints the stack trace.

The copies differ in only three respects: the type, the code and the channel that carries the string. Everything else is repetition, and it hides those differences. To see that onShareFailed differs from onShareSuccess in its answer, I have to compare two eight-line blocks and notice a 1 where the other has a 0. The key names are the contract with the page, so having four spellings of them to keep aligned is the real cost.

The numbers add to this. 9057 stands in both conditions of onShareResult, and 11 is written once as the type for a successful result and once as the starting value of shareType for a cancelled one. Nothing in the code says these two 11s are the same idea, though the Javadoc describes 11 as the type used when there is no Intent. I want one name for each of these values, plus names for the two answer codes, kept private because no caller needs them.

For the structure, I settle on one method that builds the string, buildAnswer, and two thin methods that deliver it, answerPage for the bridge callback and answerListener for the listener. The delivery calls really are different: one is a static call taking the callback object, the other is an instance call with a null first argument. Folding both into a single method would need a flag or a wrapper object, which is more machinery than the duplication it replaces.

A tempting shortcut is to let buildAnswer catch JSONException itself and return null. I reject that because it changes what happens on a failure to build: today the catch skips the delivery entirely, whereas a null return would either reach the receiver or force a check at every call. So buildAnswer declares the exception, and each delivery method keeps the build and the send inside one try, with the same printStackTrace. That also leaves the calls to invokeCallback and onCallBack in the same exception context they have now.

onShareResult can become simpler as well. Both conditions test the request code, so a single early return for anything other than 9057 expresses the rule once. After that only the result code matters, and since it cannot equal both RESULT_OK and RESULT_CANCELED, an else-if is equivalent to the two separate checks. The existing comment that calls the second check independent of the first would no longer describe the code, so it has to be reworded along with it.

Take a request code of 9057 with RESULT_OK. The present lines enter the first condition, put 11 and 0 into a fresh object and call the listener with null and {"type":11,"code":0}. The second condition then fails. Under the new lines the request code passes the early return, the first branch calls answerListener with the default type and the success code, and the listener gets null and that same string, once.

Now take 9057 with RESULT_CANCELED and an Intent whose "share_model" extra has a shareToType of 3. Today shareType starts at 11, becomes 3, and the listener receives {"type":3,"code":1}. The new lines keep the same start and the same replacement, then pass 3 and the failure code on, so the string matches. With no Intent the type remains 11 in both versions. With a request code of 100 neither version calls the listener, whatever the result code is.

There are edges I deliberately leave alone. A cancelled result whose Intent lacks the extra still fails when shareToType is read from a null model, exactly as it does now; changing that is a behaviour decision and does not belong in a tidy-up. A result code that is neither OK nor cancelled is still ignored. In the dialog callbacks the toast still comes before the answer, and onShareFailed still returns true after it.

The helper methods take the type as an int. onShareResult already assigns shareModel.shareToType to an int variable, so the field fits that parameter; it is probably a plain int on ShareModel. The callback stays typed as Object, which is how share receives it, so invokeCallback is resolved just as it is today. The new methods are static and private, and the anonymous ShareCallback can call them directly from inside the class.

On the calling side, UniversalBridgeHandlerBase calls share with an activity, a bean and a callback, and calls onShareResult with itself as the listener. Neither signature moves, so those calls compile and behave as before. No import changes either, because JSONObject and JSONException are still used, only in fewer places.

A test should pin the strings and the number of calls and leave the helpers alone. With a recording listener, I would check OK with 9057, cancelled with and without an Intent, an unrelated request code, and an unrelated result code, asserting the null first argument and both fields each time. For the dialog path, driving onShareSuccess and onShareFailed with a model of a known shareToType should show codes 0 and 1 reaching the callback with that type. The field values matter more than the key order, so comparing parsed objects is the sturdier assertion.

@@ -40,6 +40,16 @@
  */
 public class WebDIYShareModule {
     public static final String MODULE_NAME = "WebDIYShare";
+
+    // The only request code that onShareResult answers.
+    private static final int REQUEST_CODE_SHARE = 9057;
+
+    // The type reported by onShareResult when no ShareModel supplies one.
+    private static final int DEFAULT_SHARE_TYPE = 11;
+
+    // The values of "code" in the answer to the page.
+    private static final int ANSWER_CODE_SUCCESS = 0;
+    private static final int ANSWER_CODE_FAILURE = 1;
 
     /**
      * activity must be a BaseActivity, because the dialog is shown through its support fragment
@@ -84,14 +94,7 @@
                         // A success toast is shown, then the page gets the chosen target's
                         // shareToType with code 0.
                         ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_1422));
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", shareModel.shareToType);
-                            jsonObject.put("code", 0);
-                            UniversalBridgeHandlerBase.invokeCallback(callBackFunction, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        answerPage(callBackFunction, shareModel.shareToType, ANSWER_CODE_SUCCESS);
                     }
 
                     @Override
@@ -99,14 +102,7 @@
                         // A failure toast is shown, then the page gets the chosen target's
                         // shareToType with code 1.
                         ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_1429));
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", shareModel.shareToType);
-                            jsonObject.put("code", 1);
-                            UniversalBridgeHandlerBase.invokeCallback(callBackFunction, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        answerPage(callBackFunction, shareModel.shareToType, ANSWER_CODE_FAILURE);
                         // true is returned once the page has been told about the failure. What
                         // true means is decided by ShareBuilder.
                         return true;
@@ -116,40 +112,59 @@
     }
 
     /**
+     * Builds the {"type":type,"code":code} answer that every share outcome is reported with.
+     */
+    private static String buildAnswer(int type, int code) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("code", code);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends the answer through the bridge callback.
+     */
+    private static void answerPage(Object callBackFunction, int type, int code) {
+        try {
+            UniversalBridgeHandlerBase.invokeCallback(callBackFunction, buildAnswer(type, code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles only request code 9057. RESULT_OK reports type 11 with code 0. RESULT_CANCELED
      * reports code 1, with the type taken from the "share_model" extra, or 11 when there is no
      * Intent. Both go through listener.onCallBack with a null first argument.
      */
     public static void onShareResult(int requestCode, int resultCode, Intent data, UniversalCallBackListener listener) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 9057) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", 11);
-                jsonObject.put("code", 0);
-                listener.onCallBack(null, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
         }
 
-        // This check is independent of the RESULT_OK branch above, and a given result code matches
-        // at most one of the two.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 9057) {
-            int shareType = 11;
+        // Any result code other than these two is ignored.
+        if (resultCode == Activity.RESULT_OK) {
+            answerListener(listener, DEFAULT_SHARE_TYPE, ANSWER_CODE_SUCCESS);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            int shareType = DEFAULT_SHARE_TYPE;
             if (data != null) {
                 // The "share_model" extra is cast to ShareModel, and its shareToType replaces the
                 // default 11.
                 ShareModel shareModel = (ShareModel) data.getSerializableExtra("share_model");
                 shareType = shareModel.shareToType;
             }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", shareType);
-                jsonObject.put("code", 1);
-                listener.onCallBack(null, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            answerListener(listener, shareType, ANSWER_CODE_FAILURE);
+        }
+    }
+
+    /**
+     * Sends the answer through the listener, with a null first argument.
+     */
+    private static void answerListener(UniversalCallBackListener listener, int type, int code) {
+        try {
+            listener.onCallBack(null, buildAnswer(type, code));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
